The login request lists its seven parameters twice: once in the map that gets signed and once more, by hand, in the params that are posted. Nothing ties the two lists together. Adding, renaming or changing a parameter in one place and forgetting the other would post fields that don't match the sign, and the server would reject the login for reasons that are hard to spot. The request should be built from a single set of pairs, so that what is posted is always exactly what was signed plus the sign. The server must receive the same fields and values as today.

Today `login` fills a `HashMap` called `paramValues` with seven pairs: appKey, method, version, format, locale, name and password. It passes that map to `StringUtil.sign` with `Config.app_secret` and stores the result in the field `sign`. It then repeats all seven `params.put` calls on a `RequestParams` object with the same keys and values, and finally adds `sign`. The comment above that block already states the intent: the same seven pairs are signed and posted. The code only keeps that promise because two hand-written lists happen to match.

That is the weakness. The sign is computed over `paramValues`, but the body comes from the second list. If someone later adds a locale-dependent field, renames a key, or changes "1.0" in only one of the two lists, the posted fields no longer match what was signed. Nothing in the client would show that. The only symptom would be an error envelope from the server, which this screen just toasts.

I want one source of truth. `login` should keep building the map, because that is where the call-specific values live. A small private helper then turns the map into request params. It computes the sign over the map and copies every entry into a fresh `RequestParams`. Then it adds the sign under the key "sign". Because the posted pairs are produced by iterating the same map that was signed, they cannot drift apart.

I considered building the `RequestParams` first and deriving the map from it. That goes against the direction `StringUtil.sign` already expects, since it takes a `Map<String, String>`. The map is also the plainer structure to sign. I also considered only tightening the comment, but that leaves the duplication in place. Putting the copying in a helper instead of an inline loop keeps `login` focused on what the merchant login sends. It also gives any later signed call on this screen one obvious thing to reuse.

The field `sign` exists only to carry the value from the signing line to the `params.put` line. It is private and read nowhere else in the class, so I make it a local inside the helper and drop the field. This also removes a piece of mutable state that two quick taps on the login button would both write.

The order of the pairs in the body changes from the literal source order to `HashMap` iteration order. I don't think that matters. `RequestParams` probably keeps its own hash-based storage, so the source order was probably never guaranteed on the wire either. The server checks the sign, which `StringUtil.sign` computes from the map regardless of insertion order. The sign is still computed before any pair is copied, and the map is not touched after it is built, so the signed content is what it was. No key, value or the "sign" name changes, and nothing on the success or failure handlers moves.

For example, take name "shop01" and password "abc". Today the post carries appKey, method, version, format, locale, name=shop01, password=abc and sign=S, where S is `StringUtil.sign` of the seven-pair map. Under the new lines the map holds the same seven pairs, so S is the same. The helper posts those same seven pairs plus sign=S, for eight fields in all. A password of three spaces is still sent as typed in both cases, because `onClick` does not trim it and nothing here does either.

A test worth having builds a map, calls the helper, and checks that the resulting params contain every map entry unchanged plus a "sign" entry equal to `StringUtil.sign` over the same map with the same secret. A second case adds an extra pair to the map and confirms that it shows up in the params without any other change. That is exactly the drift this refactor is meant to rule out.

@@ -42,7 +42,6 @@
 	private EditText login_edit_name;
 	private EditText login_edit_pass;
 	private SharedPreferences preferences;
-	private String sign;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +81,6 @@
 
 	private void login(String name, String password) {
 		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
 		Map<String, String> paramValues = new HashMap<String, String>();
 		paramValues.put("appKey", Config.app_key);
 		paramValues.put("method", Config.merchant_login);
@@ -91,17 +89,9 @@
 		paramValues.put("locale", "zh_cn");
 		paramValues.put("name", name);
 		paramValues.put("password", password);
-		// Seven pairs are signed, the password among them, and the same seven are posted along
-		// with the sign.
-		sign = StringUtil.sign(paramValues, Config.app_secret);
-		params.put("appKey", Config.app_key);
-		params.put("method", Config.merchant_login);
-		params.put("version", "1.0");
-		params.put("format", "json");
-		params.put("locale", "zh_cn");
-		params.put("name", name);
-		params.put("password", password);
-		params.put("sign", sign);
+		// Every pair in paramValues is signed, the password among them, and exactly those pairs
+		// are posted along with the sign.
+		RequestParams params = signedParams(paramValues);
 		client.post(Config.PATH, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -128,6 +118,20 @@
 					byte[] responseBody, Throwable error) {
 			}
 		});
+	}
+
+	/**
+	 * Signs the given pairs with the app secret and returns request params holding every one of
+	 * them plus the sign, so what is posted is always what was signed.
+	 */
+	private RequestParams signedParams(Map<String, String> paramValues) {
+		String sign = StringUtil.sign(paramValues, Config.app_secret);
+		RequestParams params = new RequestParams();
+		for (Map.Entry<String, String> entry : paramValues.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		params.put("sign", sign);
+		return params;
 	}
 
 	/**
